The options screen fixes its rows when it is entered and never revisits them. If the connection drops while the screen is open, the auto-deal and tips rows stay on screen but pressing them does nothing. If the connection comes up while the screen is open, those two rows never appear until the player leaves and comes back. The options screen should follow the connection state while it is open. It should add or remove the connected-only rows as soon as the player next navigates or selects, and it should not act on a press aimed at a row whose meaning has just changed.

Right now `enter()` chooses the layout once. It sets `rowCount` to 2 when `game.state.connected` is false and to 4 otherwise. It then allocates `labels`, fills the sound and music labels, fills the auto-deal and tips labels only when connected, and hands everything to `buttons.setItems`. After that, nothing on this screen looks at the layout again. The constructor comment says the same thing: the menu is built once, and each `enter()` replaces its rows.

`onEvent` already knows the connection can change under it. The comment on the select case says rows 2 and 3 re-check `connected` because the connection may have dropped since `enter()`, and that the toggle is then ignored. That guard avoids touching `autoDeal` or `showTips` while offline, but it leaves the screen in a confusing state. Two rows are still drawn, and pressing them silently does nothing. The reverse case has no handling at all. A player who enters offline and then connects has only two rows and no way to reach the connected options without leaving the screen.

So the weakness is that the layout is computed only at entry. The layout logic already exists inside `enter()`, so the natural fix is to make it callable from both places. I plan to lift the part of `enter()` that decides `rowCount`, builds `labels` and calls `setItems` into a private method. `enter()` then calls that method, followed by its unchanged `setText`, `enable` and `post` calls.

Next to that method I want a small check that compares the layout on screen with the current state. The layout on screen is fully described by `rowCount`: 2 means offline rows and 4 means connected rows. So `rowCount > 2` tells me which state the rows were built for. If that agrees with `game.state.connected`, nothing happens and the check reports false. Otherwise it rebuilds the rows and reports true.

The other place that could decide this is the exit/enter cycle. I could force a re-enter of the screen on a connection change, but this screen has no hook for connection events, and re-running `enter()` would also repeat the `setText`, `enable` and `post` calls. Those set up the surrounding chrome and should probably happen only once per visit. Rebuilding only the menu rows through the same `setItems` call that `enter()` uses keeps the change inside the menu, and it reuses a path the menu already supports.

Where to run the check follows from the screen's input handling. The screen only learns that something changed when the player does something. The three input groups that matter are the move-up keys (16384, 536870912), the select keys (131072, 8388608, 67108864) and the move-down keys (1048576, 1073741824). The back key 16777216 leaves the screen, so there is nothing to refresh there.

For the move keys, I run the check and then move anyway. If the layout changed, the cursor then moves over the rows that are valid now, and the player's key press is not wasted. What `setItems` does to the current position is defined elsewhere. Probably it resets or clamps the cursor, and either way the move that follows works on the new rows.

For the select keys the press must be dropped when the layout changes. The row under the cursor may now stand for a different option, or may no longer exist. Toggling whatever `buttons.current()` happens to return after a rebuild could flip a setting the player never aimed at. So the select case starts with `if(syncRows()) break;`. That `break` sits directly in the outer `switch(event)` case, before the inner `switch(buttons.current())`, so it leaves the event handling cleanly.

I keep the `if(game.state.connected)` guards inside cases 2 and 3. After the check they are redundant in practice: rows 2 and 3 only exist when `rowCount` is 4, and the check has just confirmed that `connected` agrees. They are still a cheap second guard and cost nothing. The comment above the inner switch does become false, though, because it says the toggle is simply ignored. I rewrite it to say that a changed state rebuilds the rows and drops the press, and that the row guards remain as a second check. The constructor comment also needs amending to say the rows are replaced on a connection change as well as on `enter()`.

Two examples show the difference. First, the player enters offline, so `rowCount` is 2, then connects, and presses select on row 1. Today this toggles `musicEnabled`, and the screen stays at two rows until the player leaves and comes back. With the new lines, `rowCount > 2` is false while `connected` is true, so the rows are rebuilt with `rowCount` 4 and the auto-deal and tips labels filled in. Music is left untouched, and the next press acts on the refreshed menu.

Second, the player enters connected, so `rowCount` is 4, loses the connection, and presses select on row 2. Today the `connected` guard makes the press a no-op, and the auto-deal row stays drawn. With the new lines, the check sees `rowCount > 2` true but `connected` false, rebuilds to two rows, and drops the press. A move key in the same situation rebuilds first and then moves within the two remaining rows.

Some things stay exactly as before. `itemCount`, `labelIds` and `valueIds` are still set up once in the constructor, and the rebuild passes the same arrays. The rebuild allocates a fresh `labels` array and hands it to `setItems`. Later writes such as `labels[0] = ...` therefore go to the array the menu now holds, which matches how `enter()` already works. When the state has not changed, the check returns false without calling `setItems`, so ordinary navigation behaves exactly as it does today.

A test should pin down three things. First, entering offline, connecting, and then pressing a move key yields a menu with four rows whose third and fourth labels reflect `autoDeal` and `showTips`. Second, entering connected, disconnecting, and pressing select on row 2 rebuilds to two rows and leaves `autoDeal` and every other flag unchanged, with no `update()` call. Third, a select with an unchanged connection still toggles the highlighted option as before.

@@ -34,13 +34,31 @@
         valueIds[0] = 1019;
         valueIds[1] = 1024;
 
-        // The menu is built once here and reused. Each enter() replaces its rows through setItems.
+        // The menu is built once here and reused. Its rows are replaced through setItems on every
+        // enter(), and again whenever the connection state changes while the screen is open.
         buttons = new ActionMenu(game);
     }
 
     public final void enter() {
-        // Offline shows only the sound and music rows. Connected adds the auto-deal and tips rows.
         // Labels are rebuilt on every enter so they match the current state.
+        buildRows();
+
+        game.setText(758, game.strings[357]);
+        game.enable((short) 920);
+        game.enable((short) 1008);
+        game.post((short) 1016);
+
+        game.setText(760, game.strings[424]);
+        game.setText(761, game.strings[19]);
+        game.enable((short) 935);
+    }
+
+    /**
+     * Lays out the rows for the current connection state.
+     * Offline shows only the sound and music rows. Connected adds
+     * the auto-deal and tips rows.
+     */
+    private void buildRows() {
         if(! game.state.connected) rowCount = 2;
         else rowCount = 4;
 
@@ -59,15 +77,19 @@
         }
 
         buttons.setItems(itemCount, labels, labelIds, rowCount, valueIds);
+    }
 
-        game.setText(758, game.strings[357]);
-        game.enable((short) 920);
-        game.enable((short) 1008);
-        game.post((short) 1016);
-
-        game.setText(760, game.strings[424]);
-        game.setText(761, game.strings[19]);
-        game.enable((short) 935);
+    /**
+     * Rebuilds the rows when the connection state no longer matches
+     * the rows on screen.
+     *
+     * @return true if the rows were rebuilt
+     */
+    private boolean syncRows() {
+        boolean shownConnected = rowCount > 2;
+        if(shownConnected == game.state.connected) return false;
+        buildRows();
+        return true;
     }
 
     public final void exit() {
@@ -85,14 +107,20 @@
         switch(event) {
 				case 16384:
 				case 536870912:
+            // Catch up with a connection change before moving, so the cursor moves over the rows
+            // that are valid now.
+            syncRows();
             buttons.moveUp();
             break;
 
 				case 131072:
 				case 8388608:
 				case 67108864:
-            // The row index equals the labels index. Rows 2 and 3 re-check connected because the
-            // connection may have dropped since enter(); if it has, the toggle is ignored.
+            // The row index equals the labels index. If the connection state no longer matches the
+            // rows on screen, the rows are rebuilt first and the press is dropped, because the
+            // highlighted row may now stand for something else. Rows 2 and 3 still re-check
+            // connected as a second guard.
+            if(syncRows()) break;
             switch(buttons.current()) {
 						case 0: 
                 game.state.soundEnabled = ! game.state.soundEnabled;
@@ -140,6 +168,7 @@
 
 				case 1048576:
 				case 1073741824:
+            syncRows();
             buttons.moveDown();
             break;
 
